The popup offset test only ever anchors popups to a 200×50 view, and it tries each alignment in just one fixed pairing. An offset rule that used 200 or 50 as constants instead of the anchor's real size would pass. So would a rule that mixed the horizontal choice into y. The test should also check offsets against a second, differently sized anchor and across every horizontal/vertical pairing. A failure should name the anchor size and alignments involved. The existing checks must stay as they are.

The first test builds popups on an anchor that the `anchor()` helper makes at 200×50. It reads each popup's `popupXOff` and `popupYOff` by reflection and compares them with values written out by hand. There are five such comparisons, each with one fixed pair: AlignLeft with AlignTop, AlignRight with AlignBottom, Center with Center, ToLeftOf with Above, and ToRightOf with Below. Every expected value is 0, a literal 200 or 50, the content's measured width or height, or a combination of a literal with one of those.

This leaves two gaps. The first is that the anchor size never changes. If `BasePopup` worked out AlignRight as `200 - width` instead of using the anchor's width, every assertion here would still pass. The same holds for AlignTop if it returned -50 outright. The test says the offsets come "from the anchor's size", but with one size it cannot tell a real dependence from a constant that happens to match. The second gap is that each horizontal alignment is only seen next to one vertical alignment. If vertical Center behaved differently when paired with ToLeftOf, or x leaked into y, the diagonal pairing would not catch it.

I want one more test that runs over all five horizontal and all five vertical alignments for two anchor sizes. That is 25 pairs per size, and it checks the full grid against a rule written once. I keep the existing test exactly as it is, since its hand-written values document each case clearly, and the task is to add coverage and drop none. The new test sits between the two existing ones, so the file header comment, which counts "the first" and "the second" test, needs its wording updated.

The expected values must come from somewhere other than literals, so I write two small helpers. `expectedX` takes a horizontal alignment, the anchor width and the content width. It returns 0 for AlignLeft, `anchorWidth - contentWidth` for AlignRight, half of that for Center, `-contentWidth` for ToLeftOf and `anchorWidth` for ToRightOf. `expectedY` works the same way with y measured from the anchor's bottom edge. It returns `-anchorHeight` for AlignTop, `-contentHeight` for AlignBottom, `-(anchorHeight + contentHeight) / 2` for Center, `-(anchorHeight + contentHeight)` for Above and 0 for Below. These rules are exactly what the literals in the first test already encode once 200 and 50 are replaced by parameters. So the new test states no behaviour the file did not already assert; it just asserts it more widely. I keep the same unary-minus-then-divide form as the existing Center expression so integer division rounds the same way. Both helpers switch on the alignment, which is probably an enum given how its constants are named and used. The default branch throws IllegalArgumentException, so a newly added alignment fails loudly instead of being silently expected at some offset.

I also considered calling the enums' `values()` to iterate. Listing the five constants explicitly in two static arrays is closer to how the file already names them. It also means an alignment added later has to be deliberately added to the test, and the switch default would point out one that is added to an array without a matching case.

`anchor()` hard-codes 200 and 50 in both `addView` and `layout`. I give it a sized overload, `anchor(int width, int height)`, and keep the no-argument version as a call to `anchor(200, 50)`. That way the two existing tests do not change. The comment about `layout()` fixing the size refers to 200×50. I reword it to "its given size", since otherwise it would be false for the second anchor.

For the second size I pick 130×90. It is narrower and taller than the first, so both axes move. The checks that matter show this. AlignRight on the 200×50 anchor gives `200 - width`, and on the 130×90 anchor it must give `130 - width`. A hard-coded 200 would be off by 70 there. For vertical Center with a content height of, say, 40, the first anchor gives y = -(50 + 40) / 2 = -45 and the second gives -(90 + 40) / 2 = -65. A constant -45 would fail. ToRightOf becomes 130 instead of 200, and AlignTop becomes -90 instead of -50.

The first test guards against coincidence by asserting the content's size differs from the anchor's. With equal widths, AlignLeft and AlignRight would both be 0, and the comparison would prove nothing. The new test repeats that guard against the current anchor's size for each popup. I read the measured width and height from each popup's own content view instead of reusing one measurement. The content is probably measured independently of the anchor, but reading it per popup avoids relying on that.

With 50 popups in one loop, a bare list mismatch would not say which pair failed. I give `assertOffsets` an overload that takes a message and passes it to `assertEquals`. The new test builds the message from the anchor size and the two alignments, which probably print as their constant names. The existing three-argument `assertOffsets` now delegates with a null message. JUnit treats that exactly like the message-less assertion, so the existing comparisons behave as before, including comparing x and y together as lists.

Edge cases: Center with odd sums relies on Java's truncation toward zero, and because the helper uses the same expression shape as the production expectation already pinned by the first test, the rounding agrees. Building a fresh ShellActivity per anchor size is what the existing helper already does, so two sizes cost two activity setups, which is modest. The 200×50 pass in the new loop overlaps with the first test on five pairs. That is harmless and keeps the loop uniform.

Nothing outside the test changes. `HintPopup`, its reflection-based `offsets()`, and the show/dismiss test stay as they are. The new test pins down three things: the offsets scale with the anchor's actual width and height, each axis depends only on its own alignment, and the rule holds for all 25 pairings on both sizes.

@@ -2,6 +2,8 @@
  * Tests, under Robolectric, a small BasePopup subclass anchored to a 200×50 view in a
  * ShellActivity. The first test checks the x and y offset computed for each horizontal and
  * vertical alignment from the anchor's size and the content's measured size. The second checks
+ * every pairing of the two alignments against both that anchor and a 130×90 one, so an offset
+ * that ignores the anchor's real size or mixes one axis into the other fails. The third checks
  * that show() opens the window, runs init, setData and setActions in that order, and binds the
  * text. It also checks that dismiss() passes the result code and intent given to setResult to the
  * listener.
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePopupTest {
+
+    private static final BasePopup.HorizontalAlignment[] HORIZONTALS = {
+            BasePopup.HorizontalAlignment.AlignLeft, BasePopup.HorizontalAlignment.AlignRight, BasePopup.HorizontalAlignment.Center,
+            BasePopup.HorizontalAlignment.ToLeftOf, BasePopup.HorizontalAlignment.ToRightOf};
+
+    private static final BasePopup.VerticalAlignment[] VERTICALS = {
+            BasePopup.VerticalAlignment.AlignTop, BasePopup.VerticalAlignment.AlignBottom, BasePopup.VerticalAlignment.Center,
+            BasePopup.VerticalAlignment.Above, BasePopup.VerticalAlignment.Below};
 
     /**
      * Inflates the platform's one-line list item and records each setup hook's name in steps, so
@@ -94,6 +104,26 @@
     }
 
     @Test
+    public void everyPairingOfAlignmentsFollowsTheAnchorsOwnSize() {
+        // The second anchor is narrower and taller, so an offset built from the constants 200 or
+        // 50 instead of the anchor's size fails on it.
+        int[][] sizes = {{200, 50}, {130, 90}};
+        for (int[] size : sizes) {
+            View anchor = anchor(size[0], size[1]);
+            for (BasePopup.HorizontalAlignment horizontal : HORIZONTALS) {
+                for (BasePopup.VerticalAlignment vertical : VERTICALS) {
+                    HintPopup popup = new HintPopup(anchor, horizontal, vertical, null);
+                    int width = popup.popupWindow.getContentView().getMeasuredWidth();
+                    int height = popup.popupWindow.getContentView().getMeasuredHeight();
+                    assertTrue(width > 0 && width != size[0] && height > 0 && height != size[1]);
+                    assertOffsets(size[0] + "×" + size[1] + " " + horizontal + "/" + vertical,
+                            expectedX(horizontal, size[0], width), expectedY(vertical, size[1], height), popup);
+                }
+            }
+        }
+    }
+
+    @Test
     public void showBindsTheContentAndRunsTheSetupAndDismissHandsTheResult() {
         List<Object> results = new ArrayList<>();
         HintPopup popup = new HintPopup(anchor(), BasePopup.HorizontalAlignment.Center, BasePopup.VerticalAlignment.Below,
@@ -112,17 +142,61 @@
     }
 
     private static View anchor() {
+        return anchor(200, 50);
+    }
+
+    private static View anchor(int width, int height) {
         ShellActivity host = Robolectric.buildActivity(ShellActivity.class).setup().get();
         View anchor = new View(host);
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(anchor, 200, 50);
-        // layout() fixes the anchor at 200×50 at once, so the popups see that size without waiting
-        // for a layout pass.
-        anchor.layout(0, 0, 200, 50);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(anchor, width, height);
+        // layout() fixes the anchor at its given size at once, so the popups see that size without
+        // waiting for a layout pass.
+        anchor.layout(0, 0, width, height);
         return anchor;
     }
 
     private static void assertOffsets(int x, int y, HintPopup popup) {
+        assertOffsets(null, x, y, popup);
+    }
+
+    private static void assertOffsets(String message, int x, int y, HintPopup popup) {
         // Compares x and y together as lists, so a failure shows both pairs.
-        assertEquals(Arrays.asList(x, y), Arrays.asList(popup.offsets()[0], popup.offsets()[1]));
+        assertEquals(message, Arrays.asList(x, y), Arrays.asList(popup.offsets()[0], popup.offsets()[1]));
+    }
+
+    // The same rules the first test spells out for a 200×50 anchor, with x measured from the
+    // anchor's left edge and y from its bottom edge.
+    private static int expectedX(BasePopup.HorizontalAlignment horizontal, int anchorWidth, int contentWidth) {
+        switch (horizontal) {
+            case AlignLeft:
+                return 0;
+            case AlignRight:
+                return anchorWidth - contentWidth;
+            case Center:
+                return (anchorWidth - contentWidth) / 2;
+            case ToLeftOf:
+                return -contentWidth;
+            case ToRightOf:
+                return anchorWidth;
+            default:
+                throw new IllegalArgumentException("No expected x for " + horizontal);
+        }
+    }
+
+    private static int expectedY(BasePopup.VerticalAlignment vertical, int anchorHeight, int contentHeight) {
+        switch (vertical) {
+            case AlignTop:
+                return -anchorHeight;
+            case AlignBottom:
+                return -contentHeight;
+            case Center:
+                return -(anchorHeight + contentHeight) / 2;
+            case Above:
+                return -(anchorHeight + contentHeight);
+            case Below:
+                return 0;
+            default:
+                throw new IllegalArgumentException("No expected y for " + vertical);
+        }
     }
 }
